The send-code countdown on the phone-code login screen does not survive the screen being rebuilt. Once the view is torn down, for example on a trip to the password screen or a rotation, the remaining wait is forgotten. On return the countdown can start again from a full minute, even if the wait was nearly over or already past, and an old send failure can be announced again.

Coming back should continue with the seconds actually left, or show no countdown once the wait has ended. Each send result should be acted on only once. A fresh send must still start a full 60-second wait.

The countdown on `sendCodeText` exists only as a running `CountDownTimerUtils` object. The success branch of the `sendPhoneCodeLiveData` observer builds it with 60000 ms and 1000 ms steps, and `onDestroyView` cancels it and sets the field to null. The cancel is right, because the timer holds a view from the old binding. The trouble is that nothing else records when the wait is supposed to end, so that information disappears with the timer.

What happens on return depends on the observer. It is registered with `viewLifecycleOwner`, so every new view registers a new one, and ordinary LiveData hands its latest value to a new observer. `sendPhoneCodeLiveData` is probably ordinary LiveData, and in that case the old success arrives again and the success branch builds another full 60000 ms timer. If it is a variant that does not replay values, the new view shows no countdown at all. Both outcomes are wrong while part of the wait is still left.

The failure branch has the same weakness. It calls `ToastUtils.showLong(it.errorMsg)` for whatever result arrives, so a replayed failure shows the user a message about a request they made before leaving the screen. The two symptoms share one cause, which is that the observer cannot tell a new result from one it has already handled.

So I need to remember two facts. The first is the moment at which the wait ends, stored as `resendWaitEnd`. The second is whether a send request still awaits its result, stored as `sendResultPending`. With the first I can compute the remaining time for any new view, and with the second the observer can ignore a replay.

I prefer storing an end time to storing the remaining milliseconds at `onDestroyView`. A stored remainder would stand still while the user is on the other screen, and I would have to record the time of leaving as well to correct it. An end time needs a single subtraction and no bookkeeping when the view goes away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could lengthen or shorten the wait after such a change. The elapsed clock also continues across the death of the app process, so a value restored from saved state still means the same moment.

Take a send that succeeds when the elapsed clock reads 1000000. `resendWaitEnd` becomes 1060000. The user opens the password screen and returns when the clock reads 1025000. With the present code and a replayed result, the timer starts again at 60000 ms, so the user waits 25 seconds longer than necessary. With the new code, `resumeResendWait` computes 1060000 minus 1025000 and starts a timer of 35000 ms.

If the same user returns when the clock reads 1070000, the present code again starts 60000 ms after a replay, although the wait ended ten seconds earlier. The new code gets a remainder of -10000, the check `remaining > 0` fails, and the send text stays as the layout gives it. The same check covers a screen that has never sent a code, because `resendWaitEnd` is then 0 and the remainder is negative.

`sendResultPending` becomes true just before `sendPhoneCode` is called, not when the dialog opens. A user who dismisses the verification dialog has sent nothing, so no result should be expected. Whichever branch handles the result sets the flag back to false. If the result arrives while the view is gone, the flag is still true on return, so the next observer acts on it normally. In that case the full wait counts from the moment the result is handled, which is also when the present code starts its timer.

An alternative is to keep the last handled result object and compare references. That recognises a replay as long as the fragment instance survives, but after a rotation the fragment is new while its view model is normally retained, so the reference would be gone and the replay would pass. A Boolean fits in a Bundle, so it still works there. Moving both facts into `requestLoginViewModel` would also handle rotation, but it spreads a display concern of this screen into another class.

Rotation and process recreation are covered by writing both values in `onSaveInstanceState` and reading them in `onCreate`. I read them in `onCreate` rather than in `initView` because a fragment on the back stack can be recreated without getting a view. If its state is then saved a second time, fields filled only in `initView` would be written out as their defaults. If the process dies during a request, the flag comes back as true with no result to follow. That is harmless, because the next send sets it to true anyway.

Resuming happens in `initView`, where the binding is already in use, so each new view gets its countdown without waiting for a LiveData delivery. Both the fresh start and the resume go through `startCountDown`, which keeps the rule that a running timer is cancelled before it is replaced. A fresh send still uses 60000 ms, 1000 ms steps and the same "倒计时" label. `ProxyClick` and its `toSendCode` keep their names and signatures, which matters because the generated binding class refers to `LoginPhoneCodeFragment.ProxyClick`.

One limit is worth accepting. If a second send is started before the first result arrives, the first result clears the flag and the second is ignored, so a second failure would show no message. The user has to pass the verification dialog again in between, so this is unlikely. A counter would be worse, because LiveData keeps only the latest value while there is no active view, and a leftover count would let a replay through. How `CountDownTimerUtils` renders a remainder that is not a whole number of seconds still has to be checked, though a standard Android countdown accepts one.

A test should pin down a few cases. A success after a send starts a 60000 ms wait, and recreating the view 25 seconds later gives about 35000 ms. Recreating it after the wait has ended starts no timer, even when the success is replayed. A failure shows its message once and not again for a new view. Saving and restoring the fragment state gives the same results as recreating only the view, and a result that arrives without a view is still handled on return.

@@ -2,16 +2,18 @@
  * Drives a login screen that uses a phone number and a verification code. The account and country
  * code arrive in the arguments and are kept in the screen's view model. Click handlers in
  * ProxyClick encrypt each field and hand it to the request view model, whose two result streams
- * are observed in createObserve. A successful send starts a countdown on the send-code text. A
- * successful login caches the user, publishes it on the shared event view model and pops this
- * screen. The country picker returns through an activity result launcher, which stores the code
- * with a leading plus sign.
+ * are observed in createObserve. A successful send starts a countdown on the send-code text, whose
+ * end time is kept while the view or the fragment is recreated, so coming back to the screen goes
+ * on with the seconds that are left. Each send result is acted on once. A successful login caches
+ * the user, publishes it on the shared event view model and pops this screen. The country picker
+ * returns through an activity result launcher, which stores the code with a leading plus sign.
  */
 package com.zaldelia.login.ui
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ToastUtils
@@ -49,6 +51,40 @@
 
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for another code ends, or 0 when no
+     * code has been sent. It outlives the timer, which is tied to a single view.
+     */
+    private var resendWaitEnd = 0L
+
+    /**
+     * True from the moment a send request is made until its result has been handled. A new view
+     * observes the send result again and may be given the previous one, which this flag tells apart
+     * from the result of a new request.
+     */
+    private var sendResultPending = false
+
+    companion object {
+        /** 60000 ms with 1000 ms steps gives 60 ticks. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        private const val KEY_RESEND_WAIT_END = "resend_wait_end"
+        private const val KEY_SEND_RESULT_PENDING = "send_result_pending"
+    }
+
+    /**
+     * Restores the wait here rather than in initView, because a fragment on the back stack can be
+     * recreated, and saved once more, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            resendWaitEnd = it.getLong(KEY_RESEND_WAIT_END)
+            sendResultPending = it.getBoolean(KEY_SEND_RESULT_PENDING)
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -56,6 +92,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mDataBind.click = ProxyClick()
+        // The timer of an earlier view was cancelled with that view, so a wait that is still
+        // running needs a new timer on this view's text.
+        resumeResendWait()
         mDataBind.inToolbar.toolbar.initClose(tintColor = R.drawable.loginwhitenav,
             onBackClick = {
                 nav().navigateUp()
@@ -78,15 +117,18 @@
         super.createObserve()
         requestLoginViewModel.sendPhoneCodeLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Cancels any running timer before replacing it, so a resent code does not leave
-                // two timers ticking on the same text view; 60000 ms with 1000 ms steps gives 60
-                // ticks.
-                countDownTimerUtils?.cancel()
-                countDownTimerUtils =
-                    CountDownTimerUtils(mDataBind.sendCodeText, 60000L,1000L,"倒计时")
-                countDownTimerUtils?.start()
+                // A success that was already handled must not start the wait over; initView has
+                // resumed whatever is left of it.
+                if (sendResultPending) {
+                    sendResultPending = false
+                    startResendWait()
+                }
             }, {
-                ToastUtils.showLong(it.errorMsg)
+                // Likewise, a failure is announced once and not again for every new view.
+                if (sendResultPending) {
+                    sendResultPending = false
+                    ToastUtils.showLong(it.errorMsg)
+                }
             })
         }
         requestLoginViewModel.loginPhoneCodeLiveData.observe(viewLifecycleOwner) { resultState ->
@@ -119,12 +161,51 @@
 
     /**
      * Stops the timer before the view goes away, since the timer holds the old binding's
-     * sendCodeText.
+     * sendCodeText. Only the timer is dropped: resendWaitEnd stays, so the next view can go on
+     * with the same wait.
      */
     override fun onDestroyView() {
         countDownTimerUtils?.cancel()
         countDownTimerUtils = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the wait for a recreated fragment, for example after a rotation. The end time stays
+     * valid there, because elapsedRealtime counts from device boot and not from process start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_WAIT_END, resendWaitEnd)
+        outState.putBoolean(KEY_SEND_RESULT_PENDING, sendResultPending)
+    }
+
+    /** Begins a full wait after a code has been sent. */
+    private fun startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows what is left of an earlier wait. Does nothing when the wait is over or no code has been
+     * sent, which leaves the send-code text as the layout defines it.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Cancels any running timer before replacing it, so a resent code does not leave two timers
+     * ticking on the same text view.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils =
+            CountDownTimerUtils(mDataBind.sendCodeText, millis, COUNT_DOWN_STEP_MILLIS, "倒计时")
+        countDownTimerUtils?.start()
     }
 
     inner class ProxyClick {
@@ -136,6 +217,8 @@
                 // Runs only after the dialog returns a ticket and randstr. The country code is
                 // reduced to the digits after the last plus, so "+86" becomes "86", and a value
                 // without a plus passes unchanged.
+                // Marked only now, since a dismissed dialog sends nothing and has no result.
+                sendResultPending = true
                 requestLoginViewModel.sendPhoneCode(
                     encrypWithKey("1"),
                     encrypWithKey(mViewModel.userAccount.get()),
